When someone taps the menu entry that needs the camera and the permission is refused, nothing happens: the QR screen stays closed and no message appears. Once the system has stopped asking, every later tap looks like a dead button, with no hint that the setting can be changed.

A refusal should always get a visible answer. If the system can still ask again, a short message should say the camera permission is missing. If it will not ask any more, the user should be offered a way to the app's system settings. Granting must still open the QR screen directly.

The weak spot is the callback that QrCodeOpenCallback returns. It implements PermissionUtils.SimpleCallback, where onGranted starts QrCodeActivity and onDenied has an empty body. The comment above it even states the result: a denial does nothing, the QR screen stays closed and no message is shown. For a tap on a menu entry that is the wrong ending, because the user did something and the app gives no sign that it noticed.

An ordinary refusal is the mild form. The user has just pressed deny on the system prompt and can probably guess why nothing opened. The serious form comes after the system has stopped prompting. Then the request probably comes back as denied without any dialog, onDenied runs with its empty body, and the tap produces nothing on screen at all. From the user's side the entry is broken, and only someone who knows about app permissions would look in the settings.

SimpleCallback cannot tell these two cases apart, since its onDenied takes no arguments. The same library has FullCallback, whose onDenied receives two lists: the permissions refused for good and all the refused ones. That is the distinction I need, so QrCodeOpenCallback returns a FullCallback instead. The function is private and its result goes straight into the callback call in requestCameraPermission, so that line stays as it is and simply resolves to the other overload.

Take a first refusal as an example. The library should report an empty deniedForever list and a denied list holding android.permission.CAMERA. With the present lines onDenied() runs its empty body and the screen does not change. With the new lines the check for CAMERA in deniedForever is false, so the user sees a toast reading 未获得相机权限，无法使用该功能, and the next tap can bring the system prompt back.

Now take a user who has refused for good. Both lists hold android.permission.CAMERA. Today this ends in the same empty onDenied, on every tap. With the new lines the check is true, and a dialog titled 相机权限未开启 explains that the permission has to be switched on in the system settings. Its 去设置 button calls PermissionUtils.launchAppDetailsSettings, and 取消 only closes the dialog.

I considered one toast for both cases, which would be the smallest repair. It fixes the silence but leaves the second group stuck: they would be told that a permission is missing, and tapping again would only repeat the message. The opposite extreme, the dialog for every refusal, pushes people to the settings when the system prompt would still appear on the next tap. Splitting on deniedForever gives each case the answer that actually helps.

I also considered using the rationale step to explain things before the prompt. The comment in requestCameraPermission says the request is simply repeated there, and I leave that alone. A rationale is only due while the system is still willing to ask, so it would never reach the user whose taps lead nowhere. It would also put an extra step in front of people who are about to grant.

A dialog needs a live activity, while the callback only holds a Context. The context of a list item is probably the activity or a themed wrapper around it, but the parameter type does not promise that. FindHostActivity therefore unwraps ContextWrapper layers through baseContext until it meets an Activity, and returns null if the chain ends without one. A direct cast would be shorter, but it would crash on a wrapped context.

The answer also arrives later than the tap, so the page may have closed in the meantime. Showing a dialog on a finishing or destroyed activity can throw a window error, which would be worse than today's silence. When there is no activity, or it is finishing or destroyed, OnCameraDenied falls back to a toast with the settings text. The user still learns where to look and only loses the shortcut button.

One borderline case remains. The library probably works out deniedForever from whether the system would still show a rationale. If so, closing the very first prompt without choosing may be counted as refused for good on some Android versions. The user would then see the settings dialog although another prompt was possible. The wording stays true in that case, as the permission is indeed off and the settings do fix it, so I accept this rather than keep my own record of past refusals.

Similarly, a user who picks the final refusal in the prompt gets the settings dialog right after it. That is a little insistent, but it is the moment when the entry stops working, it closes with one tap, and it explains what later taps would otherwise leave unexplained. On later taps the same dialog is the only response the user can get, so it has to be there anyway.

ProviderHomeNavigateAction calls requestCameraPermission on the provider it is given, so code that starts the request that way gets the same message or dialog. Its signature does not change, but its comment should mention the new outcome, because a caller that shows its own hint would now show two. MenuCardContent holds a MenuCardProvider, so whether it adds such a hint still has to be checked. The texts speak of this feature in general and not of video or scanning, since I do not know which entry a caller puts in front of the request.

The adapter builds the provider with an empty constructor, and that keeps working because the texts live in a private companion object and need no setup. I keep them as Chinese literals rather than string resources, which keeps the change inside this class. The granted path keeps its one action: onGranted now receives a list, ignores it and starts QrCodeActivity exactly as before. The header comment, which only mentions the granted outcome, needs to cover refusal as well.

A test should pin down the three outcomes by driving the callback directly. Granted starts QrCodeActivity and shows nothing else. Denied with an empty deniedForever list shows the short toast and no dialog. Denied with CAMERA in deniedForever shows the dialog when the context is a live activity, or a wrapper around one, and falls back to the toast when the context is the application or the activity is finishing. It is also worth checking by hand that 去设置 lands on this app's settings page, and that a tap after switching the permission on opens the QR screen.

@@ -3,12 +3,16 @@
  * convert picks a path by menuCode. Codes listed in MenuCardContent.CARD_TYPES are drawn by
  * MenuCardContent. Any other item becomes either a titled card of child entries or a single entry.
  * A child tap goes to MenuDispatcher, to the city channel page, or to a camera permission request
- * that opens QrCodeActivity once granted.
+ * that opens QrCodeActivity once granted. A refused request is answered with a short message, or
+ * with a dialog leading to the app's system settings when the system will not ask again.
  */
 package com.dormetix.convforhome.provider
 
 import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 
 import androidx.compose.foundation.background
@@ -32,6 +36,7 @@
 import com.dormetix.convforhome.activity.SearchActivity
 import com.dormetix.convforhome.pageUtils.PageType
 import com.blankj.utilcode.util.PermissionUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.selrotra.api.R
 import com.selrotra.bean.MenuBean
@@ -44,6 +49,20 @@
 
 
 class MenuCardProvider: BaseItemProvider<MenuBean, BaseViewHolder>() {
+    /**
+     * 相机权限被拒绝时的提示文案
+     */
+    private companion object {
+        // Shown after a refusal when the next tap can still bring up the system prompt.
+        const val CAMERA_DENIED_TEXT = "未获得相机权限，无法使用该功能"
+
+        // Shown when the system no longer prompts and only the settings page can help.
+        const val CAMERA_SETTINGS_TITLE = "相机权限未开启"
+        const val CAMERA_SETTINGS_TEXT = "使用该功能需要相机权限，请在系统设置中开启后重试"
+        const val CAMERA_SETTINGS_OPEN = "去设置"
+        const val CAMERA_SETTINGS_CANCEL = "取消"
+    }
+
     /**
      * viewType唯一标识
      */
@@ -139,7 +158,8 @@
     // 申请相机权限
     private fun requestCameraPermission(context: Context) {
         // When a rationale would be due, the request is simply repeated without showing one. The
-        // outcome goes to QrCodeOpenCallback.
+        // outcome goes to QrCodeOpenCallback, which opens the QR screen or tells the user why it
+        // stays closed.
         PermissionUtils.permission(Manifest.permission.CAMERA)
             .callback(QrCodeOpenCallback(context))
             // 需要说明时直接再次申请
@@ -183,6 +203,7 @@
     /**
      * requestCameraPermission is private, so this internal function lets code in this module that
      * holds a provider start the same request. It acts on the given provider, not on the receiver.
+     * A refusal is already answered on screen here, so callers need no message of their own.
      */
     internal fun ProviderHomeNavigateAction(context: Context, provider: MenuCardProvider) {
         provider.requestCameraPermission(context)
@@ -192,14 +213,61 @@
         SearchActivity.start(context)
     }
 
-    // Opens the QR code screen once the permission is granted
-    private fun QrCodeOpenCallback(context: Context): PermissionUtils.SimpleCallback {
-        // A denial does nothing: the QR screen stays closed and no message is shown.
-        return object : PermissionUtils.SimpleCallback {
-            override fun onGranted() {
+    // 相机权限被拒绝后的提示
+    private fun OnCameraDenied(context: Context, deniedForever: Boolean) {
+        // The system can still ask, so a short message is enough and the next tap asks again.
+        if (!deniedForever) {
+            ToastUtils.showLong(CAMERA_DENIED_TEXT)
+            return
+        }
+        // The answer may arrive after the page has closed, and a dialog cannot be attached to an
+        // activity that is gone. The text alone is shown then.
+        val activity = FindHostActivity(context)
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            ToastUtils.showLong(CAMERA_SETTINGS_TEXT)
+            return
+        }
+        ShowCameraSettingsDialog(activity)
+    }
+
+    // 引导用户前往系统设置开启相机权限
+    private fun ShowCameraSettingsDialog(activity: Activity) {
+        AlertDialog.Builder(activity)
+            .setTitle(CAMERA_SETTINGS_TITLE)
+            .setMessage(CAMERA_SETTINGS_TEXT)
+            .setPositiveButton(CAMERA_SETTINGS_OPEN) { _, _ ->
+                PermissionUtils.launchAppDetailsSettings()
+            }
+            .setNegativeButton(CAMERA_SETTINGS_CANCEL, null)
+            .show()
+    }
+
+    /**
+     * A view's context can be a themed wrapper around the activity, so the wrappers are peeled off
+     * one by one. Returns null when no activity is found underneath.
+     */
+    private fun FindHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // Opens the QR code screen once the permission is granted, and answers a refusal on screen
+    private fun QrCodeOpenCallback(context: Context): PermissionUtils.FullCallback {
+        // The full callback is used because it tells a refusal for good from one that the system
+        // would still ask about again.
+        return object : PermissionUtils.FullCallback {
+            override fun onGranted(granted: List<String>) {
                 QrCodeActivity.start(context)
             }
-            override fun onDenied() {}
+            override fun onDenied(deniedForever: List<String>, denied: List<String>) {
+                OnCameraDenied(context, Manifest.permission.CAMERA in deniedForever)
+            }
         }
     }
 }
